Map makers and datapack authors cannot keep a particular hostile mob at its normal strength after Ignis falls. Exclusion works only by entity type or mod, so a hand-tuned zombie gets the x2.2 boost like every other zombie. Individual mobs should be able to opt out with a `wtPostIgnisExempt` persistent-data tag.

Today `isHostileEligible` decides scaling only from what kind of entity it is. It refuses client-side entities, players and dead entities, then looks the id up in `EXCLUDED_TYPES` and `EXCLUDED_NAMESPACES`, then checks hostility, and finally checks the class name against boss package prefixes. Nothing about the individual mob counts. A zombie summoned for an arena and given carefully chosen stats is treated like any wild zombie. Once the world flag is on, `applyIfNeeded` multiplies its attack, armor and max health by 2.2. There is no way to opt out without excluding every zombie on the server.

The file already keeps per-entity state in the persistent-data compound under `NBT_APPLIED`, so a second boolean key in that same compound fits naturally. A command or a datapack can set it in the entity's NBT at summon time. The check belongs in `isHostileEligible` rather than in `applyIfNeeded`. The join handler probably asks `isHostileEligible` before calling `applyIfNeeded`, so both paths respect the flag, and so does `scaleAllLoaded`. I place it with the other cheap checks, before the registry lookup, because reading one boolean costs less than building the id string. Adding ids to the type or namespace sets would not help, because those are fixed and apply to a whole type, not to one mob.

Edge cases: `m_128471_` reads a missing key as false, so every existing mob and save behaves exactly as before. The flag stops scaling. It does not undo scaling, so a mob tagged after it was already scaled keeps its modifiers. Because `applyIfNeeded` returns early for ineligible mobs, such a mob also no longer gets its modifiers repaired. The constant's comment states this, so nobody expects the tag to strip modifiers. Mobs summoned with the tag in their NBT probably have it loaded before the join event runs.

For example, with the flag active, an untagged `minecraft:zombie` with 20 max health is eligible and ends up at 44. The same zombie with `wtPostIgnisExempt` set to true is refused, keeps 20 max health and never receives `NBT_APPLIED`. A test should check exactly that: `isHostileEligible` returns false and `applyIfNeeded` returns false with no applied tag. It should also check that an untagged zombie is still eligible.

@@ -41,6 +41,12 @@
     public static final String STAGE_ID = "defeat_ignis";
     public static final String ENTITY_ID_IGNIS = "cataclysm:ignis";
     public static final String NBT_APPLIED = "wtPostIgnisScaled";
+    /**
+     * Persistent-data flag that opts a single mob out of Post-Ignis scaling, e.g. a mob summoned
+     * by a map or datapack with hand-tuned stats. It only prevents scaling: modifiers already on
+     * a mob that is tagged later are left in place and no longer repaired.
+     */
+    public static final String NBT_EXEMPT = "wtPostIgnisExempt";
     /**
      * MULTIPLY_TOTAL multiplies by one plus the amount, so 1.2 gives the x2.2 factor: a base
      * attack of 4 becomes 8.8.
@@ -153,6 +159,10 @@
         if (!entity.m_6084_()) {
             return false;
         }
+        // Individual mobs can opt out through a persistent-data flag, whatever their type.
+        if (entity.getPersistentData().m_128471_(NBT_EXEMPT)) {
+            return false;
+        }
 
         String id = entityId(entity);
         if (id == null || id.isEmpty()) {
